When an optional-function operation goes wrong for an agent, the caller can hand over an exception message with that agent's outcome. The message is stored, but it never reaches the audit log, so someone reading the file cannot learn why that agent failed.

Please have the log's header list the recorded messages by agent id, in ascending order, after the target devices and before the result section. Messages spanning several lines should stay readable. Agents with no message or a blank one should not appear, and a run without messages should gain no section. The CSV text returned to callers must not change.

The gap is stated in the code itself. The comment on OperationResultInfo says that only the operation log bytes are read back, and that the result and exception message are stored but not used here. The class has a getter for the operation log and none for the message. So a caller that takes the trouble to pass the reason for a failure has it kept in memory for the life of the object and then lost, while the audit file, which is the lasting record, says nothing about it.

This matters because the message is most useful exactly when the agent's own log is least useful. OptionalFunctionProcess hands an exception message to processOperationResult along with the result and the log bytes, so real text can arrive there. DialogBean passes an empty string in the same position, which tells me that an empty message is an ordinary value meaning nothing to report. It must not produce an entry.

I want the messages in the header, between the target-device list and the line "Optional Function result: ". The obvious alternative is a section after the CSV detail, close to the summary. I prefer the header because the detail is built from the log bytes of every agent. An agent that failed with an exception may well have no bytes to offer, and then building the detail probably throws before any later section is written. I would still have to check what callers pass in that case, but text placed in the header does not depend on the answer.

Another option is to add the message to the CSV itself, where a reader might look for a reason first. I rule that out because both callers return getLogCSV to their own callers, and something further on probably parses or displays that text with its present columns. An extra row or a filled-in column there would change what they get. A section in the header leaves the CSV string alone and only adds to the human-readable part of the file.

For identification I use the agent id, since that is the key under which outcomes are recorded. A serial number would be friendlier, but the devices are looked up by a String id, and nothing I rely on here ties an Integer agent id to one of those. Guessing at a link could attach an error to the wrong printer, which in an audit log is worse than a plain number. The entry therefore reads "Agent 12: " followed by the message.

The order deserves a decision too. The outcomes sit in a concurrent map whose iteration order promises nothing useful to a reader. Copying it into a TreeMap gives ascending agent ids, so two logs of similar runs can be compared by eye. The copy is small and also means the section is formatted from one settled set of entries, even if another outcome is recorded meanwhile.

Exception messages often contain line breaks, sometimes with indentation of their own. Written raw, the second line of such a message would start at the left margin and look like a heading of the file. I trim the message, split it at line breaks together with the whitespace around them, and put each continuation line eight spaces in, under an entry that is indented by four. Blank lines inside a message disappear as a result, which is fine for a log entry of this kind.

Take agent 12 with "Connection timed out" and agent 7 with "Device busy\r\n  try later". Today the header goes from the last target device through an empty line straight to "Optional Function result: ", and neither text appears. With the new section, that empty line is followed by "Agent errors: ", then "    Agent 7: Device busy", then "        try later", then "    Agent 12: Connection timed out", then another empty line and the result line as before.

Now take a single agent 3 recorded with an empty string, as DialogBean does. Its trimmed message is empty, so the loop skips it, the collected text has length zero, and neither the heading nor its trailing line break is appended. The header is then the same as today. A null message and one made only of spaces follow the same path. Collecting the entries in a separate builder first is what makes it simple to leave out the heading.

A test should record outcomes for agents 12 and 7, create the log file, and check the heading, the ascending order, the indented continuation line and the position ahead of the result line. A second case with null, empty and blank messages should find no "Agent errors: " at all. A third should confirm that getLogCSV gives the same string whether or not messages were recorded. The two comments that describe what the class reads and writes also need to say that the messages are now used, while the operation result itself remains stored and unused.

@@ -4,7 +4,9 @@
  * outcome with processOperationResult, which stores it in a concurrent map keyed by agent id.
  * createLogFile then builds one file name and writes a header, the CSV detail and a summary footer
  * to that file, in that order. The device-to-functions map given to the constructor supplies the
- * header's function list, the target-device list and the footer's device count. The joined CSV
+ * header's function list, the target-device list and the footer's device count. Exception messages
+ * recorded with the outcomes are listed by agent id in the header, after the target devices. The
+ * joined CSV
  * text is also kept so getLogCSV can return it.
  */
 package com.galmerio.netadmin.device.optional;
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Only the operation log bytes are read back in this class. The result and exception message
-     * are stored but not used here.
+     * The operation log bytes feed the detail and the footer, and the exception message feeds the
+     * header's list of agent errors. The result is stored but not used here.
      */
     class OperationResultInfo {
 
@@ -84,6 +87,10 @@
             this.operationResult = operationResult;
             this.exceptionMessage = exceptionMessage;
             this.operationLog = operationLog;
+        }
+
+        public String getExceptionMessage() {
+            return exceptionMessage;
         }
 
         public byte[] getOperationLog() {
@@ -192,6 +199,38 @@
     }
 
 
+    /**
+     * Appends one entry for each agent whose exception message is not blank, in ascending order of
+     * agent id. Appends nothing, not even the heading, when there is no such agent. For example,
+     * agent 12 with "Connection timed out" gives "    Agent 12: Connection timed out".
+     */
+    private void appendAgentErrors(StringBuilder sb, Map<Integer, OperationResultInfo> operationResultInfos) {
+        StringBuilder sbErrors = new StringBuilder();
+
+        // The sorted copy keeps the order of the entries independent of the concurrent map.
+        Map<Integer, OperationResultInfo> sortedInfos = new TreeMap<Integer, OperationResultInfo>(operationResultInfos);
+        for (Entry<Integer, OperationResultInfo> entry : sortedInfos.entrySet()) {
+            String exceptionMessage = entry.getValue().getExceptionMessage();
+            if (exceptionMessage == null || exceptionMessage.trim().isEmpty()) {
+                continue;
+            }
+
+            // Splits at line breaks, dropping the whitespace and blank lines around them.
+            String[] messageLines = exceptionMessage.trim().split("\\s*[\\r\\n]\\s*");
+            sbErrors.append(EOL).append("    Agent ").append(entry.getKey()).append(": ").append(messageLines[0]);
+
+            // Continuation lines are indented deeper, so they stay visibly part of their entry.
+            for (int i = 1; i < messageLines.length; i++) {
+                sbErrors.append(EOL).append("        ").append(messageLines[i]);
+            }
+        }
+
+        if (sbErrors.length() > 0) {
+            sb.append(EOL).append("Agent errors: ").append(sbErrors);
+            sb.append(EOL);
+        }
+    }
+
     private void writeLogHeader(String logName, String logDateStart, String logDateCompleted, String userId, Map<String, KeyValueOfCommunicationInfoArrayOfOptionFunctionmVKoiSt1> mapDevicesFunctions) {
         StringBuilder sb = new StringBuilder();
         sb.append("Optional Function process");
@@ -244,6 +283,9 @@
             }
 
             sb.append(EOL);
+            // Listed ahead of the detail, so the messages do not depend on the agents' logs.
+            appendAgentErrors(sb, operationResultInfos);
+
             sb.append(EOL).append("Optional Function result: ");
             sb.append(EOL);
         }
